The exit dialog binding hands out its back-ad container as a bare view, so every screen that shows an ad there has to detach, add, swap and hide the ad view itself. It is easy to get this wrong: a second field that also reads like an ad container is really the dialog root, and emptying it wipes the whole dialog. Let callers put one ad view into the slot, replace it, ask whether one is there, and take it back, with the slot returning to its layout visibility. They should also be able to supply an ad when inflating. Existing fields and calls keep working.

The binding exposes flBackAdContainer as a public final FrameLayout and does nothing more with it. There is no notion of an ad being present or absent, only a container that someone else must manage. For a dialog whose back ad probably loads at its own pace and may never arrive, that leaves a small but fiddly job to each caller.

The job has several steps that are easy to miss. An ad view that is already attached somewhere must leave its old parent first, because ViewGroup.addView throws an IllegalStateException for a child that still has one. A replaced ad has to come out before the next goes in, since a FrameLayout simply stacks its children. The container's visibility has to follow along as well.

The naming makes it worse. llHomeBackAdContainer sounds just as much like the ad slot, yet its comment says it holds the same object as rootView. A caller who picks that field and calls removeAllViews on it to clear an ad empties the dialog, buttons included. I can't rename or retarget the field without risking code that uses it, but I can say plainly in its comment that it isn't the slot, and give callers operations that always act on the right container.

So I want the binding to own the slot. showBackAd puts a view in, removeBackAd takes it out and hands it back, and hasBackAd answers whether one is there. These belong here because this class is what knows which of the two similarly named containers is which. A helper elsewhere would have to take the container as an argument and would reopen the same mix-up.

The simplest version would call removeAllViews on flBackAdContainer before adding. I decide against that: the layout may have its own child in there, a label or a background view, and a caller may have added something directly through the public field. Neither should vanish because an ad is swapped. Remembering the one view that showBackAd placed, in a private backAd field, lets me remove exactly that view and nothing else.

Visibility needs the same restraint. Forcing GONE whenever the slot is empty would be a guess about the layout, which may keep the space reserved on purpose. The constructor therefore records flBackAdContainer.getVisibility() in emptySlotVisibility, and removeBackAd goes back to that value. Showing an ad always sets VISIBLE, since an ad in a hidden container is never what the caller means.

Take a slot that the layout declares GONE, and an ad view A still sitting in a preloading holder. Today a caller who writes flBackAdContainer.addView(A) gets the IllegalStateException; after detaching A by hand the add succeeds, but the slot stays GONE until the caller changes that too. With showBackAd(A), A leaves the holder, becomes a child of the slot, and the slot is VISIBLE. A later removeBackAd() returns A with no parent and puts the slot back to GONE.

Now take a second ad, B, arriving while A is up, with a slot that starts out empty. Two plain addView calls on the container leave it with two children, B drawn over A, and A still attached. With showBackAd(A) followed by showBackAd(B), the child count is one and the child is B, while A has no parent. If the layout had placed its own child there, the count would be two and that child would still be first.

Showing the view that is already in place deserves its own branch. Removing and re-adding it would send it through a detach and attach for nothing, and ad views may well react to that. When backAd is the same object and is still in the slot, showBackAd only makes sure the container is visible and returns.

The remembered view can also go stale, because nothing stops other code from moving the ad to another parent. That is why hasBackAd compares getParent() with flBackAdContainer instead of just testing the field for null. In that situation removeBackAd returns null, leaves the view with its new parent, and still forgets it and restores the visibility. When nothing was ever shown through the binding, removeBackAd does nothing at all, so a caller who manages the container's visibility by hand isn't overridden.

The return value of removeBackAd matters for ownership. The binding can't know whether an ad object needs destroying or is meant to be reused, so it hands the view back and leaves that decision to the caller. For the same reason, a view displaced by showBackAd is merely detached, and the comment says its release stays with the caller.

For callers who already hold a loaded ad when the dialog is built, an inflate overload with a fourth, nullable argument fills the slot straight away. It delegates to the three-argument inflate, so attachment behaves exactly as it does there, and a null ad gives the same result as that method. The return type of the three-argument form has no NonNull annotation, so I test its result before touching it and pass a null through unchanged. Since the argument count differs, no existing call becomes ambiguous.

There is one limit I accept. Both the remembered ad and the recorded visibility live in the binding object, so a second binding made over the same root while an ad is up would not know that ad and would take VISIBLE as its empty state. Binding the same dialog twice is probably rare, and storing the state in view tags would be a heavier answer than the case deserves. Like any view work, all of this has to run on the main thread.

A test should pin down the cases where behaviour is easy to lose: an ad with a previous parent, A replaced by B with a layout child left alone, the same ad shown twice without a detach, and an ad moved elsewhere before removeBackAd. It should check the visibility after removal for a slot that starts GONE and one that starts VISIBLE, and that the four-argument inflate with a null ad leaves hasBackAd false. The existing fields keep their types and objects, so code that works on the containers directly still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * text views by ID and keeps them in public final fields. Both inflate overloads pass the inflated
  * view to bind, which returns a filled binding or throws a NullPointerException naming the first
  * ID it could not find. The root FrameLayout is used both as the root view and as
- * llHomeBackAdContainer.
+ * llHomeBackAdContainer. The back-ad slot is flBackAdContainer: showBackAd puts one ad view into
+ * it, removeBackAd takes that view out again, and the four-argument inflate fills it from the
+ * start.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,12 +33,17 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The slot for the back ad. Prefer showBackAd and removeBackAd over changing its children
+     * directly.
+     */
     @NonNull
     public final FrameLayout flBackAdContainer;
 
     /**
      * Holds the same FrameLayout object as rootView, because bind passes the root for both
-     * arguments.
+     * arguments. It is not the ad slot: removing all its children empties the whole dialog,
+     * including the cancel and quit views.
      */
     @NonNull
     public final FrameLayout llHomeBackAdContainer;
@@ -45,6 +53,14 @@
 
     @NonNull
     public final TextView tvQuit;
+
+    // Visibility of flBackAdContainer when this binding was created. removeBackAd goes back to it.
+    private final int emptySlotVisibility;
+
+    // The view showBackAd placed last, or null. Other code may have moved it since, so hasBackAd
+    // also checks its parent.
+    @Nullable
+    private View backAd;
 
     private ExitDialogBinding(@NonNull FrameLayout rootView,
                               @NonNull FrameLayout flBackAdContainer,
@@ -56,11 +72,62 @@
         this.llHomeBackAdContainer = llHomeBackAdContainer;
         this.tvCancel = tvCancel;
         this.tvQuit = tvQuit;
+        this.emptySlotVisibility = flBackAdContainer.getVisibility();
     }
 
     @NonNull
     public FrameLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows adView in the back-ad slot and makes the slot visible. The view is taken out of its
+     * current parent first. An ad shown earlier is detached, and releasing it stays with the
+     * caller. Other children of the slot are left alone.
+     */
+    public void showBackAd(@NonNull View adView) {
+        if (adView == backAd && hasBackAd()) {
+            // Already in place. Adding it again would only detach and reattach the ad.
+            flBackAdContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        removeBackAd();
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        flBackAdContainer.addView(adView);
+        flBackAdContainer.setVisibility(View.VISIBLE);
+        backAd = adView;
+    }
+
+    /**
+     * Takes the ad placed by showBackAd out of the slot and gives the slot its initial visibility
+     * back. Returns the detached view so that the caller can reuse or release it, or null if the
+     * slot holds no such ad. Does nothing if no ad was shown.
+     */
+    @Nullable
+    public View removeBackAd() {
+        if (backAd == null) {
+            return null;
+        }
+
+        // An ad that was moved to another parent stays there and is only forgotten here.
+        View removed = hasBackAd() ? backAd : null;
+        if (removed != null) {
+            flBackAdContainer.removeView(removed);
+        }
+        backAd = null;
+        flBackAdContainer.setVisibility(emptySlotVisibility);
+        return removed;
+    }
+
+    /**
+     * Tells whether an ad placed by showBackAd is still in the slot.
+     */
+    public boolean hasBackAd() {
+        return backAd != null && backAd.getParent() == flBackAdContainer;
     }
 
     @Override
@@ -87,6 +154,20 @@
         return binding;
     }
 
+    /**
+     * Inflates like the three-argument overload and then shows backAd in the back-ad slot. With a
+     * null backAd the slot stays as the layout defines it.
+     */
+    public static ExitDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent,
+                                            @Nullable View backAd) {
+        ExitDialogBinding binding = inflate(inflater, parent, attachToParent);
+        if (binding != null && backAd != null) {
+            binding.showBackAd(backAd);
+        }
+        return binding;
+    }
+
     public static ExitDialogBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false and then calling addView keeps the returned view as
